The token inventory dialog falls back from the remote global_tokens value to the bundled defaults without any trace. Nothing records why the remote value was rejected, which source was used, or how many sizes it supplied. That makes a misconfigured remote value hard to diagnose.

The constructor parses prefs.getString(RM_GLOBAL_TOKENS) and checks only that instantCash reads as a float array. Any exception sends it to the catch block, which quietly parses Assets.GLOBAL_TOKENS_PATH instead. The exception is dropped. Afterwards nobody can tell whether the dialog runs on remote or bundled sizes, or what was wrong with the remote value.

The fallback is only half the gap. The check covers instantCash's type but not its length. The later loops index instantCash for six tokens and lowerStorehouseUpgradeCost for three. Suppose a remote value has only five instant-cash minutes. It passes the check, and the constructor then fails inside the row loop at index 5, with nothing saying where the data came from.

I want two log lines, both under one tag constant in the class. The first goes in the catch block. It names the rejected key, the exception and the bundled path being used instead. The second comes once all three values are read. It states the winning source, the lengths of both arrays and the duration in seconds. Those are exactly the values the rows below depend on.

I use Gdx.app.log rather than Gdx.app.error with the throwable. Falling back is a normal path, for example when the remote value was never fetched, so a stack trace on every opening would be noise. The exception's own text is enough to tell a missing value from a malformed one. Gdx is already imported, so no new import is needed. A local source string starts as RM_GLOBAL_TOKENS and changes to the bundled path only inside the catch.

Here are two examples. First, a remote value with all six instant-cash minutes and three multipliers: today nothing is logged. Afterwards, one line reports the remote key as the source, with "6 instantCash, 3 lowerStorehouseUpgradeCost" and the configured seconds. Second, an unparsable remote value: today it silently becomes the bundled file. Afterwards, one line names the exception and the bundled path, then the summary line names that path as the source. Parsing, the fallback behaviour and the exception that escapes for a broken bundled file all stay as they are. A test should check that the reported source matches which branch ran.

@@ -45,6 +45,7 @@
 
     private static final float ROW_WIDTH = 548;
     private static final float ROW_HEIGHT = 110;
+    private static final String LOG_TAG = "TokenInventoryDialog";
 
     private PlayerStats playerStats;
     private Group group;
@@ -59,12 +60,17 @@
         this.playerStats = playerStats;
 
         JsonValue parameters;
+        String source = RM_GLOBAL_TOKENS;
         try {
             // Only instantCash is checked here. The other two keys are read afterwards from
             // whichever source won.
             parameters = new JsonReader().parse(prefs.getString(RM_GLOBAL_TOKENS));
             parameters.get("instantCash").asFloatArray();
         } catch (Exception e) {
+            // The reason is logged so a broken remote value can be told apart from a missing one.
+            Gdx.app.log(LOG_TAG, "Remote config " + RM_GLOBAL_TOKENS + " not usable (" + e + "), using "
+                    + Assets.GLOBAL_TOKENS_PATH);
+            source = Assets.GLOBAL_TOKENS_PATH;
             // No exception handling covers this call, so a missing or malformed bundled file makes
             // the constructor throw.
             parameters = new JsonReader().parse(Gdx.files.internal(Assets.GLOBAL_TOKENS_PATH));
@@ -72,6 +78,11 @@
         float[] instantCash = parameters.get("instantCash").asFloatArray();
         float[] lowerStorehouseUpgradeCost = parameters.get("lowerStorehouseUpgradeCost").asFloatArray();
         lowerStorehouseUpgradeCostTime = parameters.getFloat("lowerStorehouseUpgradeCostTime");
+        // The lengths show whether the source has enough entries for the six instant-cash and three
+        // cheaper-upgrade rows built below.
+        Gdx.app.log(LOG_TAG, "Global tokens from " + source + ": " + instantCash.length + " instantCash, "
+                + lowerStorehouseUpgradeCost.length + " lowerStorehouseUpgradeCost, time "
+                + lowerStorehouseUpgradeCostTime + " s");
 
         group = new Group();
         group.setVisible(false);
